An order summary card decides whether to show its order-number, order-date and bonus-total rows only by checking whether the title/value pair is null. When the pair is present but its value is null or blank, the card still shows the row, so the user sees a label with nothing beside it, or an empty gap. A row without a value should be hidden exactly like a row whose pair is missing. Replacing a missing pair with a valueless one, or the reverse, should also no longer count as a change to the list. Rows with a value must look as they do today.

The three rows of a card take their visibility from one test each: `fields.first != null`, `fields.second != null` and `fields.third != null`. The element type, however, is `Pair<String?, String?>?`, so absence can be expressed at two levels: the pair itself can be null, and so can either string inside it. The visibility test covers only the outer level.

The `let` blocks that follow have the same gap. They run for any non-null pair and assign both components to the text views as they come. A null assigned to `text` leaves the view empty, so nothing crashes, but the row container has already been set to `View.VISIBLE`. The result is a visible row with no content in its value view.

Take `Triple(Pair("Order", "123"), Pair("Date", null), Pair("Bonuses", "50"))`. At present all three containers become visible, and the middle one shows "Date" with nothing beside it. With the new rule the middle pair is treated as absent, so `llOrderDateContent` becomes `View.GONE`, while the number row still shows "Order" and "123" and the bonus row still shows "Bonuses" and "50".

I have to settle what counts as a row with nothing to show. The value is the information and the title only labels it, so I let the value decide. A pair with a title and no value is hidden, and so is a pair with neither. A pair with a value but a null title stays visible with an empty title, as it does now, because hiding it would drop information the user may need.

I use `isNullOrBlank` and not a plain null check, because an empty or whitespace-only string looks the same on screen as null. This does not affect short but meaningful values: a bonus total of "0" is not blank, so that row remains. No trimming is applied to a value that is shown, so its text reaches the view exactly as it was passed.

The obvious small fix is to extend each of the three visibility conditions. I don't like that, because each row would then have one condition for its visibility and a different one for its text, repeated three times with different ids. Instead I normalise the entry once with `rowsToShow`, which turns each valueless pair into null, and then hand each row to `bindRow`. That function hides the container for null, or shows it and sets both texts, so visibility and content follow from a single decision.

Another option is to clean the pairs when `fields` is assigned. That would make the property return something other than what was stored, which is a surprise for any code that reads it back. `OrderDetailsFragment` holds this adapter in a `lateinit` property and `SessionMembersInjector` passes it in, so the adapter's public surface should stay put. Asking callers to pass null instead of a valueless pair would also work, but the declared type explicitly allows null strings, so the adapter should handle them.

`FieldsComparator` needs attention too. It currently returns `o == n`, which compares the raw pairs. Once valueless pairs are hidden, an entry whose second pair is `Pair("Date", null)` and an otherwise equal entry whose second pair is null produce the same card, yet the comparator reports them as different. The list diff would then probably replace or rebind a card that looks exactly the same, possibly with an animation. Comparing `rowsToShow(o)` with `rowsToShow(n)` returns true for that case.

Returning true for two unequal entries is only safe if the card really does not depend on the difference, and that holds here. The only difference the normalisation discards is the content of a pair that the card hides. If `Pair("Date", null)` becomes `Pair("Date", "1 May")`, the normalised entries are null against a pair in the second position, the comparator returns false, and the card can be updated. A changed title on a row that has a value is still a difference as well. Because the binding and the comparison share one function, they cannot drift apart.

Recycled holders are the other case to check. A holder that last showed a date may be bound to an entry without one, so every row must have its visibility set on every bind. `bindRow` does this on both of its paths. On the hidden path it leaves the old strings in the text views, as the present code does for a null pair, and that is harmless because the whole container is `View.GONE`. When the row is shown again, both texts are overwritten.

An entry in which none of the three pairs has a value now gives a card with all three rows hidden. That is already the outcome for `Triple(null, null, null)`, so it is not a new state. I don't drop such entries from the list, because the `viewDetails` area on the card is still set up by `bind` and remains something the user can tap.

A few smaller things follow. The bonus value is looked up as `AppCompatTextView` today, while the other texts use `TextView`. Since `AppCompatTextView` is a subclass, the shared lookup as `TextView` works for all of them, and the import is no longer needed. The two normalising functions are private and sit at file level, because `FieldsComparator` is an `object` and has no adapter instance to call them on. The header comment says that a row is hidden when its pair is null, and the comment in `bind` gives the same condition, so both have to describe the wider rule.

A test should bind one holder several times and check the containers: a full pair is visible with both texts, `Pair("Date", null)`, `Pair("Date", " ")` and `Pair(null, null)` are gone, and `Pair(null, "123")` is visible. Binding a full entry after a valueless one should bring the row back with the new text, which covers recycling. For the list, replacing a null pair with `Pair("Date", null)` should give no change notification, whereas replacing it with a pair that has a value should give one. That last check also depends on how `dispatchListDiff` uses the comparator, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a list of order summary cards, each filled from up to three optional title/value pairs for
  * the order-number, order-date and bonus-total rows. Assigning fields goes through FieldsDelegate,
  * whose afterChange passes the old and new lists with FieldsComparator to dispatchListDiff.
- * FieldsViewHolder.bind fills one inflated card per entry and hides each row whose pair is null.
+ * FieldsViewHolder.bind fills one inflated card per entry and hides each row that has no value to
+ * show, either because its pair is null or because the value in the pair is null or blank.
  * Taps on a card's details area are published through clicks.
  */
 package app.di.members
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.melrano.syrovel.R.id as ViewIds
 import app.support.dispatchListDiff
@@ -22,6 +22,24 @@
 import ru.melrano.syrovel.R
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Returns the pair if it has a value to show, and null otherwise. A title alone is not enough,
+ * since it would leave a label with nothing beside it.
+ */
+private fun rowToShow(row: Pair<String?, String?>?): Pair<String?, String?>? {
+    return row?.takeUnless { it.second.isNullOrBlank() }
+}
+
+/**
+ * Returns the entry with every pair that has no value replaced by null. Binding and comparing both
+ * use it, so two entries match exactly when their cards show the same rows.
+ */
+private fun rowsToShow(
+        fields: Triple<Pair<String?, String?>?, Pair<String?, String?>?, Pair<String?, String?>?>
+): Triple<Pair<String?, String?>?, Pair<String?, String?>?, Pair<String?, String?>?> {
+    return Triple(rowToShow(fields.first), rowToShow(fields.second), rowToShow(fields.third))
+}
 
 class BrivoZoFieldsAdapter : RecyclerView.Adapter<BrivoZoFieldsAdapter.FieldsViewHolder>() {
 
@@ -49,33 +67,34 @@
 
     inner class FieldsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(fields: Triple<Pair<String?, String?>?, Pair<String?, String?>?, Pair<String?, String?>?>) {
-            // All three rows get a visibility on every bind because holders are recycled and a
-            // null pair leaves its text views untouched. For example, Triple(Pair("Order", "123"),
-            // null, Pair("Bonuses", "50")) shows the number and bonus rows and hides the date row.
-            itemView.findViewById<LinearLayout>(ViewIds.llOrderNumberContent).visibility = if (fields.first != null) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.llOrderDateContent).visibility = if (fields.second != null) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.llTotalBonusesPriceContent).visibility = if (fields.third != null) View.VISIBLE else View.GONE
-
-            fields.first?.let {
-                // Each pair gives the title first and the value second.
-                val (first, second) = it
-                itemView.findViewById<TextView>(ViewIds.tvOrderNumberTitle).text = first
-                itemView.findViewById<TextView>(ViewIds.tvOrderNumberValue).text = second
-            }
-            fields.second?.let {
-                val (first, second) = it
-                itemView.findViewById<TextView>(ViewIds.tvOrderDateTitle).text = first
-                itemView.findViewById<TextView>(ViewIds.tvOrderDateValue).text = second
-            }
-            fields.third?.let {
-                val (first, second) = it
-                itemView.findViewById<TextView>(ViewIds.tvTotalBonusesPriceTitle).text = first
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTotalBonusesPriceValue).text = second
-            }
+            // All three rows are shown or hidden on every bind because holders are recycled. For
+            // example, Triple(Pair("Order", "123"), Pair("Date", null), Pair("Bonuses", "50"))
+            // shows the number and bonus rows and hides the date row.
+            val (orderNumber, orderDate, totalBonuses) = rowsToShow(fields)
+            bindRow(ViewIds.llOrderNumberContent, ViewIds.tvOrderNumberTitle, ViewIds.tvOrderNumberValue, orderNumber)
+            bindRow(ViewIds.llOrderDateContent, ViewIds.tvOrderDateTitle, ViewIds.tvOrderDateValue, orderDate)
+            bindRow(ViewIds.llTotalBonusesPriceContent, ViewIds.tvTotalBonusesPriceTitle, ViewIds.tvTotalBonusesPriceValue, totalBonuses)
             itemView.findViewById<LinearLayout>(ViewIds.viewDetails).setOnClickListener(::onDetailsClick)
             // Sends each tap on the details area into clicksSubject as one Unit. A new
             // subscription is made on every bind.
             itemView.findViewById<LinearLayout>(ViewIds.viewDetails).clicks().subscribe(clicksSubject)
+        }
+
+        /**
+         * Shows the row with the title and value of the pair, or hides it when the pair is null.
+         * A hidden row keeps its old texts, which are overwritten before it is seen again.
+         */
+        private fun bindRow(contentId: Int, titleId: Int, valueId: Int, row: Pair<String?, String?>?) {
+            val content = itemView.findViewById<LinearLayout>(contentId)
+            if (row == null) {
+                content.visibility = View.GONE
+                return
+            }
+            content.visibility = View.VISIBLE
+            // Each pair gives the title first and the value second.
+            val (title, value) = row
+            itemView.findViewById<TextView>(titleId).text = title
+            itemView.findViewById<TextView>(valueId).text = value
         }
 
         private fun onDetailsClick(view: View) {
@@ -121,10 +140,11 @@
                 o: Triple<Pair<String?, String?>?, Pair<String?, String?>?, Pair<String?, String?>?>,
                 n: Triple<Pair<String?, String?>?, Pair<String?, String?>?, Pair<String?, String?>?>
         ): Boolean {
-            // Triple and Pair are data classes, so == compares them component by component.
-            // Entries with the same titles and values therefore match even when they are different
-            // instances.
-            return o == n
+            // Compares only the rows that the card shows, so a pair without a value matches a
+            // null pair. Triple and Pair are data classes, so == compares them component by
+            // component, and entries with the same visible titles and values match even when they
+            // are different instances.
+            return rowsToShow(o) == rowsToShow(n)
         }
     }
 }
